The chat settings tests only ever have one stored conversation when they clear a chat, so a clear that wiped every conversation on the device would pass just as well as a correct one. Cover the case where messages from two friends are stored and only one chat is cleared: that chat must end up empty and the other friend's message must survive, because a lost local history is hard to get back.

Clearing is covered today by the first test, which the class comment describes as walking pin, blacklist, clearing and complaint on one settings screen. That test receives one message from one friend, builds a map with that friend's uid as touid and "0" as ctype, and waits until getChatData returns one row for it. With a single conversation stored, the local database cannot tell a clear of this chat from a clear of everything. The input that matters is a second conversation, and the test never supplies it.

Take a clear that ignores touid and deletes every chat row. In the present setup the friend's query goes from 1 to 0, exactly what a correct clear gives, so the mistake stays hidden. With a message from a second friend also stored, the friend's query still goes to 0, but the other friend's query gives 0 where 1 is expected, and the last assertion fails. A correct clear gives 0 and 1. The opposite mistake, a clear that removes nothing, leaves the friend's query at 1 and fails the assertion just before it.

I want this as a test of its own rather than an extra friend in the long walk. That walk already checks several features in sequence, and a separate test names the failure directly. The query key is now needed for two people, so I move its construction into a small helper, chatKey, and have the first test use it too. It puts in the same two entries, so the first test asks the database the same question as before. The class comment lists the tests one by one, so it gains a sentence for the third.

The order of the setup matters. Both messages must be in the local database before the settings screen opens, otherwise a late arrival could make the surviving row look correct for the wrong reason. So each sender logs in, becomes a friend, connects, sends one message, and the test waits for a count of 1 before moving on. There is one peer field, and the teardown probably closes whatever it holds, so I close each connection once its message is stored and reset the field to null. If a wait fails, the field still holds the open connection for the teardown to deal with. Closing only after the wait also means the message cannot be lost with the connection.

After confirming the dialog, the test waits for the 清空成功 toast before it reads either count, so it does not query while the clear is still pending. It then pins down both halves: 0 rows for the friend whose settings were open, and 1 row for the other. I leave cancelling the dialog out of this, since that is a different question from which conversation a confirmed clear touches.

@@ -4,7 +4,8 @@
  * deletes the local chat table, then signs in through online. The first test walks pin, blacklist,
  * clearing and the complaint screen in order on one settings screen, checking the local database,
  * the server and the screen. The second test uses the plus button to pick two friends and create a
- * group, then checks the group the server stored and the title of the group chat that opens.
+ * group, then checks the group the server stored and the title of the group chat that opens. The
+ * third test stores messages from two friends and checks that clearing one chat keeps the other.
  */
 package com.syrivel.im.message.activity;
 
@@ -108,11 +109,7 @@
         peer.say(me.uid, "周末一起吃饭");
         String uid = String.valueOf(me.uid);
         String fuid = String.valueOf(friend.uid);
-        // The map is the query key for getChatData: the other side's uid as touid and the chat
-        // type "0".
-        Map<String, String> chat = new HashMap<>();
-        chat.put("touid", fuid);
-        chat.put("ctype", "0");
+        Map<String, String> chat = chatKey(friend);
         // A count of 1 confirms the received message was stored locally before the settings screen
         // opens.
         assertTrue("kept", Screens.waitUntil(() -> AppContent.cardServicel.getChatData(chat, 1).size() == 1, 8000));
@@ -181,6 +178,39 @@
         assertTrue(Screens.waitUntil(() -> (g.name + "(3)").contentEquals(title.getText()), 8000));
     }
 
+    @Test
+    public void clearingOneChatKeepsTheOther() throws Exception {
+        Store.Account me = online();
+        Store.Account friend = server.store().createAccount("13800000002", "");
+        Store.Account other = server.store().createAccount("13800000003", "");
+        // Both messages have to be stored before the settings screen opens, so that a late one
+        // cannot pass for a row that survived the clearing.
+        for (Store.Account sender : new Store.Account[] {other, friend}) {
+            server.store().login(sender);
+            server.store().addFriends(me.uid, sender.uid);
+            peer = Peer.connect(server, sender);
+            peer.say(me.uid, "周末一起吃饭");
+            assertTrue("kept", Screens.waitUntil(() -> AppContent.cardServicel.getChatData(chatKey(sender), 1).size() == 1, 8000));
+            peer.close();
+            peer = null;
+        }
+        DanLiaoHaoYouZiLiaoActivity settings = openSettings(friend);
+
+        settings.findViewById(R.id.rl_qun_qiongkongliaotianjilu).performClick();
+        Screens.clickText(Screens.dialog("DanLiaoQingKong").getWindow().getDecorView(), "确定");
+        assertTrue(toast("清空成功"));
+        assertEquals(0, AppContent.cardServicel.getChatData(chatKey(friend), 1).size());
+        assertEquals(1, AppContent.cardServicel.getChatData(chatKey(other), 1).size());
+    }
+
+    /** The query key for getChatData: the other side's uid as touid and the chat type "0". */
+    private static Map<String, String> chatKey(Store.Account friend) {
+        Map<String, String> chat = new HashMap<>();
+        chat.put("touid", String.valueOf(friend.uid));
+        chat.put("ctype", "0");
+        return chat;
+    }
+
     /**
      * Returns the whole row rather than its name view, so a click goes to the row's own listener.
      * Returns null when no attached row shows the name.
